Clean up the shared screen-reading test helpers without changing what any test gets from them. Collecting the shown texts and finding a text view each carry their own recursive walk of the view tree, so the rule for what counts as shown is written twice and could drift apart. The step that lets the main looper run is spelled out in three places, the two halves of a tap repeat the same event building, and the check for wanted texts reads as a double negative. Each of these should be stated once and plainly. Signatures, results and order must stay as they are.

The two helpers that read a screen, collect and find, do nearly the same job. Each starts by giving up on a view that is not shown, tests for a TextView, tests for a ViewGroup and then recurses into the children. The difference is only in what they do with a text view once they reach it and in the direction they take through the children, yet the whole traversal is written out in both, with the same casts repeated in each.

That matters because the two answers are used together in tests. A test may collect the texts of a screen, assert on them, and then find one of those views to press it. If someone adjusts what counts as shown in one walk and forgets the other, a text could be reported as present while the view that carries it cannot be found, or the other way round. One walk makes such a disagreement impossible.

The walk I want gathers the shown TextViews of a tree in drawing order. It keeps the rule both methods have now: a view whose isShown is false contributes nothing and its children are not visited. It adds a text view before looking at children, and takes children from index zero upwards, as collect does today. A private recursive method fills a list, and a small private method in front of it supplies that list and returns it.

With that in place collect only has to pass over the list and keep the views whose text has a length above zero. The empty-text rule stays in collect and does not move into the shared walk, because find has no such rule: it accepts any text view whose content equals the wanted string, an empty one included. Filtering in the walk would quietly change find for that case.

The direction needs more care. Today find goes through the children from the last index down to zero and returns the first match, which is how it yields the view drawn on top. The shared walk goes forward, so find has to remember the latest match and return it after the loop. These pick the same view, because a TextView is never a ViewGroup: every candidate is a leaf, and the reverse walk meets the leaves in exactly the opposite order to the forward one.

Take a shown column with three text views reading "Home", "Draft" and "Home", where "Draft" is gone. At present collect adds "Home" and "Home", and find for "Home" starts at index two and returns the third view. Under the new lines the walk yields the first and third views, collect adds the same two strings in the same order, and find replaces its first match with the third view and returns that. Asking for "Draft" gives null both before and after.

There is a small cost: find now visits the whole shown tree even when the match is near the end, where the reverse walk could stop early. For the screens a test inflates I consider that irrelevant, and the alternative is worse. Giving the shared walk a direction and a stopping condition would keep the early exit, but it would put back most of the branching I am trying to get rid of.

I also consider building the walk from nested streams, since containsAll already uses one. The recursion through children reads more directly as a plain loop, which is the shape the helpers have now, and find needs the last match, which streams only offer through a reduction that takes a moment to decode. A list and two short loops are easier to follow in a test helper that people mostly open when something fails.

The main looper call is a separate repetition. The expression through shadowOf stands twice in tap, once after the scroll request and once after the touch, and again at the top of the loop in until. I give it a private method with a short name. It matters that the calls stay where they are: the first lets the requested scroll settle before the location is read, and the one in until runs before the condition is asked.

In tap, the press and the release both build a MotionEvent with the same position and zero meta state and send it to the root view. Only the action and the event time differ. A private method that takes those values leaves the two calls showing just that contrast: down at now, then up at now plus 50, both with now as the down time. I deliberately do not let it idle the looper, since today nothing runs between the two events and a tap should remain one uninterrupted gesture.

For containsAll, the current form returns false when no text contains a wanted string, and true after the loop. Stated positively, every wanted string must be contained in some text. With the texts "Crash helmet, size M" and "Contact", asking for "helmet" and "Contact" gives true in either form, and asking for "helmet" and "size L" gives false in either form. With nothing wanted the loop body never runs and the answer is true, and allMatch over an empty stream is true as well.

Nothing changes for callers. The tests pass a root view and their own list to collect, press what find returns or compare it with null, and put containsAll inside assertions, and all of those keep the same signatures and results. The list handed to collect is still only appended to, so a test that gathers several windows into one list keeps what it already has. The new methods are private, and the only new imports are ArrayList and Arrays.

If I were to pin this down directly, the most telling case is a small tree holding two shown views with the same text, one hidden group with a matching view inside it, and one empty text view. The collected list should leave out the hidden and the empty ones, find should return the later of the two equal views, and a lookup for the text in the hidden group should give null. The existing job tests probably exercise tap and until well enough, since they drive real screens through them.

@@ -24,6 +24,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,48 +41,59 @@
 
     /** The visible texts of a view tree, in drawing order (top to bottom in a column layout). */
     static void collect(View view, List<String> texts) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+        }
+    }
+
+    /** The shown text views of a view tree, in drawing order, those without a text too. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        addShownTextViews(view, shown);
+        return shown;
+    }
+
+    /** The walk behind shownTextViews: a view that is not shown hides all that is in it. */
+    private static void addShownTextViews(View view, List<TextView> shown) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTextViews(group.getChildAt(i), shown);
         }
     }
 
     /** A finger's tap on the middle of the view, dispatched from the window's root as a touch screen does. */
     static void tap(Activity activity, View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
+    }
+
+    /** One event of a gesture whose finger went down at the time "down"; the looper does not run in between. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The shown text view whose text is exactly the text; of several, the last drawn (the one on top). */
     static TextView find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        TextView last = null;
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) last = shown;
         }
-        return null;
+        return last;
     }
 
     /** Whether every wanted text stands within one of the texts. */
     static boolean containsAll(List<String> texts, String... wanted) {
-        for (String w : wanted) {
-            if (texts.stream().noneMatch(t -> t.contains(w))) return false;
-        }
-        return true;
+        return Arrays.stream(wanted).allMatch(w -> texts.stream().anyMatch(t -> t.contains(w)));
     }
 
     /** Each test boots a new App, whose start installs EventBus's default instance: drop the last test's one. */
@@ -99,10 +112,15 @@
         }
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper while the app's IO threads answer, until the condition holds (or 15 s pass). */
     static void until(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(100);
